The base web screen has an offline-cache mode, but subclasses have no way to switch it on, so every page shows the error panel when there is no network. Subclasses should be able to opt in to cached pages while offline. The choice between fresh and cached content should also be made again on each retry, because the network state can change after the screen opens.

Today the decision between fresh and cached content happens in two places, and both read the private `useCache` flag. In `handleMessage3` the cache mode is set once: `LOAD_NO_CACHE` when `NetUtil.detectAvailable` says the network is up, `LOAD_CACHE_ELSE_NETWORK` when it is down and `useCache` is set, and otherwise `showError()`. In `retryLoad` the same network check decides whether to call `webView.loadUrl(getUrl())` or show the error again. Nothing assigns `useCache` other than its `false` initialiser, so the offline branches that depend on it can never run. A subclass that wants its page readable offline has no option at all.

Exposing the flag is not enough on its own, because the cache mode is only chosen in `handleMessage3`. Take a page opened with a network, so the mode is `LOAD_NO_CACHE`. If the connection then drops and the load fails, `showError` wires the retry control to `retryLoad`. With `useCache` true, `retryLoad` would take its cached branch and call `loadUrl`, but the WebView would still be set to bypass the cache. The load fails, `onReceivedError` fires, and the user is back on the error panel. The reverse case is also wrong: a page opened offline keeps `LOAD_CACHE_ELSE_NETWORK` after the network returns, so a retry can serve the stale cached copy.

So I will give subclasses a protected setter for the flag. They should call it from `initData`, which runs just before the cache mode is first chosen. I will also move the mode choice into one private helper. The helper sets the mode from the current network state and `useCache`, and reports whether a load may start. `retryLoad` calls it before every load, so each retry re-evaluates the mode. `handleMessage3` uses the same helper in place of its inline copy, which removes the duplicated decision and keeps the two paths from drifting apart. I considered making the field protected and leaving the two copies as they are. That would still leave the stale-mode problem, and subclasses would be poking at base-class state directly. The helper uses `activity` for the network check, as `retryLoad` already does. `handleMessage3` passed `this`, which is probably the same object.

With the flag left at `false`, behaviour stays the same. Online, the mode becomes `LOAD_NO_CACHE` and the URL loads. Offline, the helper returns false, and both `handleMessage3` and `retryLoad` call `showError()` as before. The first load probably still comes from `updateUI` after `handleMessage3`, which now sets the mode a second time; that repeat is harmless. A subclass that calls the setter later than `initData` is still covered, because the next retry picks up the new value.

A test should pin down two cases. First, a subclass with the flag set that opens online and retries offline: under the present lines the retry loads with `LOAD_NO_CACHE`, and under the new lines it loads with `LOAD_CACHE_ELSE_NETWORK` and hides the error panel. Second, with the flag unset, an offline start and an offline retry should both show the error panel and never call `loadUrl`.

@@ -111,22 +111,41 @@
     }
 
     /**
-     * Loads when the network is available, or when useCache is set; otherwise shows the error
-     * panel again.
+     * Lets a subclass serve cached pages while offline. Call it from initData, before the cache
+     * mode is first chosen; later retries pick up the current value as well.
+     */
+    protected void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * Chooses the cache mode for the next load from the current network state and useCache, and
+     * reports whether a load may start.
+     */
+    private boolean applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (NetUtil.detectAvailable(activity)) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return true;
+        }
+        if (useCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads when the network is available, or from the cache when useCache is set; otherwise
+     * shows the error panel again. The cache mode is chosen anew on every call.
      */
     private void retryLoad() {
-        if (NetUtil.detectAvailable(activity)) {
+        if (applyCacheMode()) {
             errorLayout.setVisibility(View.GONE);
             Logger.d("request", "H5 - 链接" + getUrl());
             webView.loadUrl(getUrl());
         } else {
-            if (useCache) {
-                errorLayout.setVisibility(View.GONE);
-                Logger.d("request", "H5 - 链接" + getUrl());
-                webView.loadUrl(getUrl());
-            } else {
-                showError();
-            }
+            showError();
         }
     }
 
@@ -182,14 +201,8 @@
 
         // With a network the cache is bypassed; offline, cached pages are used only when useCache
         // is set, else the error panel shows while the clients below are still installed.
-        if (NetUtil.detectAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            if (useCache) {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                showError();
-            }
+        if (!applyCacheMode()) {
+            showError();
         }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
